Once a pay-state poll comes back as paid, the pending retry is left in place, so the app can keep asking about a settled order and a later bad response can still show a failure after success. A second failure that arrives after the first one crashes on the cleared handler. Polling should end on any settled answer, paid or not. A failure that arrives after that should close progress and nothing more, without crashing or reporting again. A paid answer must always be reported, even late. What counts as paid or failed stays the same.

The listener treats its two settled outcomes differently. Every failure path closes progress, removes the retry task through the presenter's handler, sets that handler to null and calls payFail. The Y branch only calls paySuccess and closeProgress(1), and the header comment says outright that it leaves the handler alone. So after a paid answer, whatever retry task was pending is still pending. When it runs it probably sends another poll, and that poll's answer is handled as if nothing had been decided.

The second weakness is in the failure paths themselves. Each of them calls removeCallbacks on whatever getHandler returns, and each leaves null behind. PayPresenter passes a new PayInfoPollListener to getPayStateInfo, so two polls that overlap have two listeners but share one presenter. If both fail, the second listener closes progress and then dereferences the null the first one left. Whether overlaps happen in practice depends on the retry interval and the network, which I still have to check in PayPresenter, but nothing in these lines rules them out.

Since listeners are created per request, a finished flag inside this class would not help: the late response arrives in a different instance. The shared state that already marks the end of polling is the presenter's handler, which is null once a failure has been processed. I can give that same meaning to success. One private method then ends polling and says whether it was still running, and another reports a failure only when it was. The four identical failure sequences become calls to the latter, which matters here because the rule about late responses has to hold in all of them, not in three out of four.

Take a Y response with a retry pending, followed by a response with result N. Today the first gives paySuccess and closeProgress(1), and the handler stays set. The second then gives closeProgress(1), clears the handler and calls payFail, so the user sees a failure for an order that has been paid. With the change, the Y response removes the retry task and clears the handler before paySuccess and closeProgress(1). If the N response was already on its way, it calls closeProgress(1), finds no handler and stops there. Now take two calls to onFail in a row on one presenter. Today the second throws a NullPointerException after closing progress; afterwards it closes progress and returns, and payFail has been called exactly once.

A late Y is the case I want to keep apart. If a failure was reported first and a paid answer then arrives, today's code still calls paySuccess, and that is right, because the payment did go through. So the success branch ignores whether polling was still running and reports regardless. The cost is that two overlapping Y answers still report success twice, as they do now. Telling those apart would need a record of which outcome was reported, and the handler alone cannot carry that.

Order matters in two places. The retry task must be removed through the handler before the reference is dropped, so the existing comment on that point moves along with the code. On success I end polling before telling the view, since paySuccess may leave the screen or start other work, and clearing the handler afterwards could disturb it. The view itself still gets paySuccess first and closeProgress(1) second. The tests on Y and N are untouched, and any other result value still falls through both branches and leaves polling running.

The one new effect on PayPresenter is a null handler after success. It already has to live with that after a failure, so it is probably fine, but I should check anything there that posts to the handler once a response is in. Tests should pin down that Y removes the retry task, that a failure after Y or after another failure closes progress without calling payFail again, that a Y after a failure still calls paySuccess, and that a first failure through onFail, error, result N or a non-zero code calls payFail once.

@@ -1,8 +1,9 @@
 /*
- * Handles one pay-state poll response. If the first data entry has result Y, it reports success
- * and closes progress, and it leaves the handler alone. Result N, a non-zero code, missing data, a
- * transport failure or a server error each close progress, remove the pending retry task, clear
- * the presenter's handler and report failure. Any other result value changes nothing.
+ * Handles one pay-state poll response. If the first data entry has result Y, it ends polling,
+ * reports success and closes progress. Result N, a non-zero code, missing data, a transport
+ * failure or a server error each close progress, end polling and report failure. Ending polling
+ * removes the pending retry task and clears the presenter's handler. A failure that arrives after
+ * polling has ended only closes progress. Any other result value changes nothing.
  */
 package i.n.a.pay.flow;
 
@@ -23,12 +24,7 @@
     
     @Override
     public void onFail(String message) {
-        // The retry task is removed through the handler before the handler reference is cleared,
-        // because once it is cleared the handler can no longer be reached to remove it.
-        PayPresenter.getView(presenter).closeProgress(1);
-        PayPresenter.getHandler(presenter).removeCallbacks(PayPresenter.getRetryTask(presenter));
-        PayPresenter.setHandler(presenter, null);
-        PayPresenter.getView(presenter).payFail();
+        failPoll();
     }
     
     @Override
@@ -39,27 +35,41 @@
             // Only the first entry counts; for example, data of [Y, N] is treated as paid.
             String result = dataBeanList.get(0).getResult();
             if (!TextUtils.isEmpty(result) && "Y".equals(result)) {
+                // A paid answer is reported even if an earlier response has already ended polling.
+                stopPolling();
                 PayPresenter.getView(presenter).paySuccess();
                 PayPresenter.getView(presenter).closeProgress(1);
             } else if (!TextUtils.isEmpty(result) && "N".equals(result)) {
-                PayPresenter.getView(presenter).closeProgress(1);
-                PayPresenter.getHandler(presenter).removeCallbacks(PayPresenter.getRetryTask(presenter));
-                PayPresenter.setHandler(presenter, null);
-                PayPresenter.getView(presenter).payFail();
+                failPoll();
             }
         } else {
-            PayPresenter.getView(presenter).closeProgress(1);
-            PayPresenter.getHandler(presenter).removeCallbacks(PayPresenter.getRetryTask(presenter));
-            PayPresenter.setHandler(presenter, null);
-            PayPresenter.getView(presenter).payFail();
+            failPoll();
         }
     }
     
     @Override
     public void error() {
+        failPoll();
+    }
+    
+    // Reports failure only if polling was still running, so a late response cannot contradict or
+    // repeat an outcome that the view has already been given.
+    private void failPoll() {
         PayPresenter.getView(presenter).closeProgress(1);
+        if (stopPolling()) {
+            PayPresenter.getView(presenter).payFail();
+        }
+    }
+    
+    // Ends polling for the presenter. Returns false if an earlier response has already ended it.
+    private boolean stopPolling() {
+        if (PayPresenter.getHandler(presenter) == null) {
+            return false;
+        }
+        // The retry task is removed through the handler before the handler reference is cleared,
+        // because once it is cleared the handler can no longer be reached to remove it.
         PayPresenter.getHandler(presenter).removeCallbacks(PayPresenter.getRetryTask(presenter));
         PayPresenter.setHandler(presenter, null);
-        PayPresenter.getView(presenter).payFail();
+        return true;
     }
 }
